The inspection and pause buttons under each bill only look pressed until the row is drawn again. The adapter builds every child row from scratch, so collapsing and re-expanding a bill, or scrolling it away and back, shows both buttons as untouched. Pressing one button and then the other leaves both highlighted, even though only the last one counts. Operators cannot tell which action they already took on a bill. The adapter should remember the last action per bill and show it on every redraw. The screen should also be able to read that state and clear it for one bill or for all bills.

Today getChildView inflates a fresh activity_inspection_bills_sub_item row each time it is called and looks up the two buttons. It attaches click listeners that call v.setBackgroundDrawable with bg_inspection_do on the pressed button and then notify XunJianListenerSource or StopListenerSource with the copied bill. That background change is the only record of the press, and it lives on a view that is thrown away. When the ExpandableListView asks for the child again, for example after a collapse and expand, the freshly inflated buttons carry the layout's default backgrounds. The highlight is gone.

A second, smaller flaw follows from the same code. Each click handler only ever sets its own button to bg_inspection_do and never touches the other one. If an operator taps inspect and then pause on the same row, both buttons end up highlighted. The row then claims both actions, although only the later one reflects what the operator meant last.

The fix is to keep the state in the adapter, not in the views. I want one value per bill: nothing pressed yet, inspect pressed last, or pause pressed last. I expose these as ACTION_NONE, ACTION_XUNJIAN and ACTION_STOP, because a caller reading the state needs to compare against them. Every time the child row is built, the adapter applies the stored value to both buttons. The click handlers store the new value and apply it the same way, so the row on screen and any later redraw agree.

The key for the state deserves some thought. The adapter's ids are positions, and the existing comment on hasStableIds already warns that they only hold while mList keeps its order. Keying by group position would attach a highlight to the wrong bill as soon as the caller reorders or inserts into the list. I key by the EquipmentBill objects held in mList, so the state follows the bill. I use an IdentityHashMap because I do not know whether EquipmentBill overrides equals. The copies the adapter hands out are new objects built field by field, which suggests nobody relied on value equality here. Identity is the one notion of sameness I can trust without checking the bean.

For that, the local source in getChildView becomes final, so both anonymous click listeners can use it as the map key. It is already the bill fetched by groupPosition. The existing comment says the bill is taken from the row's own group rather than the last drawn group, which is exactly the key I want. I do not use mEquipmentBill. It holds whichever group was drawn most recently and would mark the wrong bill.

Restoring the unpressed look is the awkward part. The layout sets each button's normal background, and I do not want to hardcode a drawable this code never names. So right after findViewById I capture btnXunJian.getBackground() and btnStop.getBackground() as final Drawables. A small private helper, showAction, takes both buttons, their default drawables and an action value. It gives the matching button bg_inspection_do and gives the other one its own captured default back. Each default goes back only to the view it came from, so no drawable is shared between two views. Reusing the existing mContext.getResources().getDrawable(R.drawable.bg_inspection_do) call keeps the style of the file. The pressed button is also still changed before the listener is notified, which the existing comment describes. I rewrite that comment because the order now covers storing the state as well as repainting both buttons.

Callers need two more things. They need to read the state, so getAction(int groupPosition) returns the stored value or ACTION_NONE. They need to reset it, for example after the server accepts the action or when a new round of inspection starts. clearAction(int groupPosition) removes one bill's entry and clearAllActions() empties the map. Both call notifyDataSetChanged so visible rows repaint. To avoid pointless redraws, they only call it when something was actually removed. Nothing else about the listener contract changes. The same childBill copy with bill ID, line, line ID and ID is still passed to the same sources, in the same order relative to the background change.

Example one: the operator expands the first bill and taps the first button. Under the present lines, btn1 turns bg_inspection_do and XunJianListenerSource fires. After a collapse and re-expand, getChildView inflates a new row and btn1 shows its default background again. Under the new lines, the tap stores ACTION_XUNJIAN for that bill object. On re-expand, getAction returns ACTION_XUNJIAN and showAction paints btn1 with bg_inspection_do and btn2 with its default.

Example two: on the same bill the operator taps the first button, then the second. Today btn1 and btn2 both end up bg_inspection_do. With the change, the second tap stores ACTION_STOP. showAction paints btn2 with bg_inspection_do and puts btn1's captured default back, so only the pause button reads as pressed. The two listener notifications happen exactly as before.

There are some edge cases. getAction and clearAction use mList.get(groupPosition), so an out-of-range position throws, exactly as getGroup does today. I do not add a separate guard. If the caller swaps in entirely new bill objects, old entries no longer match anything and the new rows start unpressed. That is the honest outcome, since the adapter cannot know the new objects are the same bills. Entries for bills removed from the list linger in the map until clearAllActions is called. That is a small, bounded cost for a screen-sized list. If the same object appears twice in mList, both groups share one state, which seems right for one bill.

Besides getChildView, the change touches the imports for Drawable, IdentityHashMap and Map, and the new fields and constants beside the listener sources. The new public methods and the private helper go at the end of the class. The class comment at the top gains a sentence about the remembered state, because it currently describes the rows purely in terms of the notifications. getGroupView, the tags and mEquipmentBill stay as they are.

A test should pin several things down. A fresh adapter reports ACTION_NONE for every group. A click on btn1 makes getAction report ACTION_XUNJIAN and still delivers one notification to XunJianListenerSource. A second click on btn2 switches the state to ACTION_STOP rather than combining them. A child view built after the clicks shows only the pressed button with the bg_inspection_do background. clearAction on one group resets only that group, while clearAllActions resets all of them. A reorder of mList followed by notifyDataSetChanged keeps the highlight on the same bill and not on the same position.

@@ -3,11 +3,14 @@
  * time and an arrow for its expanded state, and each group has exactly one child row holding two
  * buttons. Pressing the first button notifies XunJianListenerSource and the second notifies
  * StopListenerSource, each passing a copy of that group's bill. Callers subscribe to these public
- * sources. Rows are inflated fresh on every call rather than recycled.
+ * sources. The adapter remembers which of the two buttons was pressed last for each bill and
+ * highlights it whenever the child row is drawn again, until the caller clears it. Rows are
+ * inflated fresh on every call rather than recycled.
  */
 package jeez.pms.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jeez.pms.bean.EquipmentBill;
 import jeez.pms.common.ListenerSource;
@@ -30,6 +35,15 @@
 	private EquipmentBill mEquipmentBill;
 	public ListenerSource XunJianListenerSource;
 	public ListenerSource StopListenerSource;
+	// No button of the bill's row has been pressed yet.
+	public static final int ACTION_NONE = 0;
+	// The first (inspection) button was the last one pressed.
+	public static final int ACTION_XUNJIAN = 1;
+	// The second (pause) button was the last one pressed.
+	public static final int ACTION_STOP = 2;
+	// Last button pressed per bill, keyed by the bill objects in mList so the state follows the
+	// bill rather than its position.
+	private Map<EquipmentBill, Integer> mActions = new IdentityHashMap<EquipmentBill, Integer>();
 	public InspectionBillsAdapter(List<EquipmentBill> list, Context context) {
 		mList = list;
 		mContext = context;
@@ -52,7 +66,7 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// 按所属分组取单据，不依赖最后绘制的分组
-		EquipmentBill source = mList.get(groupPosition);
+		final EquipmentBill source = mList.get(groupPosition);
 		// The copy carries bill ID, line, line ID and ID but not the plan time, so listeners
 		// receive only those fields.
 		final EquipmentBill childBill = new EquipmentBill();
@@ -64,14 +78,19 @@
 				R.layout.activity_inspection_bills_sub_item, null);
 		final Button btnXunJian = (Button) convertView.findViewById(R.id.btn1);
 		final Button btnStop = (Button) convertView.findViewById(R.id.btn2);
+		// The layout's own backgrounds, restored when the other button becomes the pressed one.
+		final Drawable xunJianDefault = btnXunJian.getBackground();
+		final Drawable stopDefault = btnStop.getBackground();
+		showAction(btnXunJian, xunJianDefault, btnStop, stopDefault, getAction(groupPosition));
 		btnXunJian.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// 巡检
 				
-				v.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_inspection_do));
-				// The background change marks the button as pressed before the listener is
+				mActions.put(source, ACTION_XUNJIAN);
+				showAction(btnXunJian, xunJianDefault, btnStop, stopDefault, ACTION_XUNJIAN);
+				// The state is stored and the button marked as pressed before the listener is
 				// notified.
 				if(XunJianListenerSource!=null){
 				XunJianListenerSource.notifyEvent(childBill);
@@ -84,7 +103,8 @@
 			public void onClick(View v) {
 				// 暂停
 				
-				v.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_inspection_do));
+				mActions.put(source, ACTION_STOP);
+				showAction(btnXunJian, xunJianDefault, btnStop, stopDefault, ACTION_STOP);
 				if (StopListenerSource != null) {
 					StopListenerSource.notifyEvent(childBill);
 				}
@@ -153,4 +173,39 @@
 		return true;
 	}
 
+	// Returns the button last pressed for the bill at groupPosition, or ACTION_NONE.
+	public int getAction(int groupPosition) {
+		Integer action = mActions.get(mList.get(groupPosition));
+		return action == null ? ACTION_NONE : action.intValue();
+	}
+
+	// Forgets the pressed button of the bill at groupPosition and redraws the list.
+	public void clearAction(int groupPosition) {
+		if (mActions.remove(mList.get(groupPosition)) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Forgets the pressed buttons of all bills and redraws the list.
+	public void clearAllActions() {
+		if (!mActions.isEmpty()) {
+			mActions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void showAction(Button btnXunJian, Drawable xunJianDefault, Button btnStop,
+			Drawable stopDefault, int action) {
+		if (action == ACTION_XUNJIAN) {
+			btnXunJian.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_inspection_do));
+		} else {
+			btnXunJian.setBackgroundDrawable(xunJianDefault);
+		}
+		if (action == ACTION_STOP) {
+			btnStop.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_inspection_do));
+		} else {
+			btnStop.setBackgroundDrawable(stopDefault);
+		}
+	}
+
 }
